The backup recovery prompt assumes the "date" field in the Firestore document is always an integer. Any other type makes the completion callback throw, which probably crashes the app. A fractional number of seconds should still bring up the prompt with the right date and time. A value that cannot be read as a number of seconds should count as no date, so no prompt appears. Integer dates must behave as they do today.

onComplete shows the recovery dialog when the task succeeded and the "date" field is not null. That null test is the only check on the field. The value is then cast with as Long and multiplied by 1000, because the field holds seconds and Date expects milliseconds. DocumentSnapshot.get returns an untyped value whose class depends on how the field was stored: an integer arrives as Long, a fractional number as Double, text as String. Every non-null value that is not a Long therefore passes the condition and fails on the cast with a ClassCastException. Nothing around the cast catches it, and since task listeners run on the main thread by default, the app probably goes down with it.

The condition and the conversion need to agree on what a usable date is. I want one step that turns the document into a Date or null, and a dialog that depends only on that result. Replacing the cast with as? Long would stop the exception, but it would also drop the prompt for a fractional number whose meaning is perfectly clear. Catching ClassCastException around the block would have the same drawback, and could hide an unrelated bad cast. A small private function with a branch per type keeps the rule in one place and also removes the second read of the field.

For the integer 1700000000, the present code builds Date(1700000000000) and formats it as 14/11/2023 22:13 when the device is in UTC. The new code takes the Long branch, does the same multiplication and uses the same pattern and locale, so the text is identical. For 1700000000.5, the present code throws at the cast. The new code multiplies before truncating, gets 1700000000500 milliseconds and shows the same minute. For the text "1700000000", the present code throws as well, whereas the new code gets null and shows nothing.

Double needs one more check. NaN converts to 0 with toLong, which would offer the user a backup from 1970, and an infinite value would become an extreme date. Neither describes a real moment, so both count as no date. A stored integer 0 still produces the 1970 date, because integer handling should not change here. I also leave text unparsed, since guessing its format could put a wrong date in front of someone deciding whether to recover data. A Firestore Timestamp is likewise treated as no date, because the field is defined as a number of seconds. The order of the success check matters too: task.result throws on a failed task, so it must still be read only after isSuccessful.

Tests should pin down that an integer and a fractional value within the same minute give the same text in the dialog. They should also check that a String, a NaN and a missing field each complete without an exception and without a dialog, and that a failed task never has its result read. The settings fragment is still passed to the constructor as before, so AccountResultHandler needs no change.

@@ -70,15 +70,12 @@
 
     override fun onComplete(task: Task<DocumentSnapshot>) {
         val it = target as FragmentSetting
-        // Short-circuiting keeps task.result from being read on a failed task; a successful read
-        // with no "date" field shows no dialog at all.
-        if (task.isSuccessful && task.result?.get("date") != null){
-            // the stored date is in seconds
-            val dateString = SimpleDateFormat("dd/MM/yyy HH:mm", Locale.ENGLISH).format(
-                Date(task.result?.get("date") as Long * 1000)
-            )
-            // Converting seconds times 1000 to the milliseconds Date expects requires the field to
-            // be an integer number, which Firestore returns as Long.
+        // task.result must not be read on a failed task, hence the check before it; a successful
+        // read with no usable "date" field shows no dialog at all.
+        val backupDate = if (task.isSuccessful) readBackupDate(task.result) else null
+        if (backupDate != null) {
+            val dateString =
+                SimpleDateFormat("dd/MM/yyy HH:mm", Locale.ENGLISH).format(backupDate)
             val dialog = BottomSheetDialog(
                 it.requireContext(),
                 R.style.DialogStyle
@@ -102,6 +99,26 @@
             // buttons close it.
             dialog.setCancelable(false)
             dialog.show()
+        }
+    }
+
+    /**
+     * Converts the "date" field, stored in seconds, to a Date. Returns null when the field is
+     * missing or does not hold a usable number.
+     */
+    private fun readBackupDate(document: DocumentSnapshot?): Date? {
+        // Firestore returns an integer field as Long and a fractional one as Double.
+        return when (val seconds = document?.get("date")) {
+            is Long -> Date(seconds * 1000)
+            is Double -> {
+                // NaN would otherwise turn into 0 and be shown as a date in 1970.
+                if (seconds.isNaN() || seconds.isInfinite()) {
+                    null
+                } else {
+                    Date((seconds * 1000).toLong())
+                }
+            }
+            else -> null
         }
     }
 
